When notification permission has been denied for good, the setup-complete screen offers to open the app settings. After the user returns from settings, setup just sits there and they must press Done again. Returning from settings should end setup, just as declining that dialog does.

In requestNotificationPermission, state 3 shows the post-notification dialog. Its onCancelled ends setup: it tags the associate flow when the enrollment has no access token, sets the success result and finishes the activity. Its onConfirmed only dismisses the dialog and calls UIUtils.openAppSettings(context), and the comment there says plainly that the activity is not finished. So a user who picks the settings route comes back to the same "done" screen with nothing having happened. Pressing Done again runs goToNextStep once more and may show the same dialog.

I want the return from settings to count as the end of this step. I will note in a boolean field that settings were opened from the dialog. Then an onResume override checks that flag, clears it, and runs the same markAssociateFlow, finishWithSuccess and finish sequence as onCancelled. I considered calling requestNotificationPermission again on resume instead, so the grant could feed into the push dialog. But that method does nothing for any state other than 0, 2 and 3. A state it does not handle would leave the user stuck on the screen with no feedback. Finishing in the same way as the cancel path is predictable, and it matches what the other declining paths already do.

Edge cases: onResume also runs on the first display, but the flag is false then, so nothing changes. The check on getActivity() guards a resume after detachment. If the system destroys and recreates the fragment while the user is in settings, the flag is lost and the old behaviour returns. That probably happens rarely, and it is no worse than today. The comment in onConfirmed becomes false and has to say where finishing now happens. A test should pin that confirming the dialog and then resuming finishes the activity with RESULT_OK and the enrollement_sucess extra set to true. It should also pin that a normal resume with no settings visit leaves the activity running.

Example: with state 3, the user taps confirm and then returns. Today the activity stays open with no result set. With the change, onResume sees openedAppSettings true, sets RESULT_OK with enrollement_sucess true, and finishes. Tapping cancel behaves exactly as before.

@@ -44,6 +44,23 @@
      * Saved in onAttach and used to open app settings from the permission dialog.
      */
     public Context context;
+    /**
+     * Set when the permission dialog sends the user to app settings, so that setup ends on return.
+     */
+    private boolean openedAppSettings;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the app settings opened by the permission dialog ends setup the same
+        // way as declining that dialog.
+        if (openedAppSettings && getActivity() != null) {
+            openedAppSettings = false;
+            markAssociateFlow();
+            finishWithSuccess();
+            getActivity().finish();
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -127,7 +144,8 @@
                 @Override
                 public void onConfirmed(final DialogInterface dialog) {
                     dialog.dismiss();
-                    // The activity is not finished here.
+                    // The activity is finished in onResume once the user comes back from settings.
+                    openedAppSettings = true;
                     UIUtils.openAppSettings(context);
 
                 }
